The liked audiobooks screen ignores a loading, empty, network-error or login-prompt state that arrives while its view is not shown. When the user comes back, the stub area can still show the previous state, such as a loading indicator after the request has already failed. The latest missed state should appear once the screen is visible again, without bringing back a state that newer content has replaced.

handleLoadState treats two groups of states differently. LOAD_PARTIAL and COMPLETED always call stubView.clearContainer(), while every other state reaches stubView.showMode(loadState.name) only if the fragment view's isShown is true. When isShown is false, nothing happens and the value is forgotten. combinedState is probably LiveData, so an observer that has already received a value does not get it again just because the view becomes visible. LikedViewModel registers this fragment under "audiobook_tab", so being hidden behind another tab is probably an ordinary situation for it.

Removing the isShown check would be the shortest change, but the check is deliberate, and showing stubs in a hidden view would alter behaviour that the existing comment describes. I prefer to keep the check and store the skipped state in a nullable field. The field is cleared whenever a non-null state is handled and is set again only if that state cannot be shown. It therefore holds at most the latest state, and a content state discards an older skipped one.

The replay needs a moment when the view may have become visible. onResume covers returning to the screen, and onHiddenChanged(false) covers a fragment that is shown again without a new resume. Both go through view.post, because during the first onResume the view may not be attached to a window yet, and isShown would still be false. A global layout listener would catch more visibility changes, but it would have to be removed from the right ViewTreeObserver at teardown, which is easy to get wrong. The remaining limit is a parent that changes only its own visibility, without a resume or a hidden-change callback: the state then waits for the next such callback.

Take a stub that shows LOADING when the view is hidden, after which NETWORK_ERROR arrives. Today isShown is false, showMode is skipped, and LOADING is still there when the user returns. With the change, NETWORK_ERROR is kept, and the posted call runs showMode("NETWORK_ERROR") once isShown is true. If COMPLETED follows NETWORK_ERROR while the view is still hidden, the container is cleared, the stored state becomes null, and the later replay returns at the null check. A state that arrives while the view is shown still calls showMode immediately.

The stored state must also be dropped in onDestroyView. Otherwise a callback posted earlier could run after _binding is null, or an old state could reach a recreated view. A recreated view subscribes afresh, so it should receive the current state anyway. Tests should pin down the hidden NETWORK_ERROR case for both onResume and onHiddenChanged(false), the case where COMPLETED supersedes it, a replay that still finds the view hidden and keeps the state, and a posted callback that runs after the view is destroyed and does nothing.

@@ -41,6 +41,12 @@
 
     private var _binding: InfoHeaderChoiceBinding2? = null
 
+    /**
+     * Latest stub state that arrived while the fragment view was not shown, or null if there is
+     * nothing to catch up on.
+     */
+    private var pendingLoadState: LoadState? = null
+
     private val binding
         get() = _binding!!
 
@@ -113,8 +119,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingLoadState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingLoadState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A replay that is still posted then finds nothing to show.
+        pendingLoadState = null
         // Cleared after super so later access through binding fails fast instead of touching a
         // destroyed view.
         _binding = null
@@ -160,16 +180,28 @@
 
     private fun handleLoadState(loadState: LoadState?) {
         loadState ?: return
+        // Any newer state replaces one that is still waiting to be shown.
+        pendingLoadState = null
         when (loadState) {
             // Content states hide the stub. Any other state shows the stub layout named after it,
-            // but only while the fragment view is currently shown.
+            // or is kept for later if the fragment view is not currently shown.
             LoadState.LOAD_PARTIAL, LoadState.COMPLETED -> stubView.clearContainer()
             else -> view?.run {
                 if (isShown) {
                     stubView.showMode(loadState.name)
-                }
-            }
-        }
+                } else {
+                    pendingLoadState = loadState
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted because the view may not be attached to its window yet during the first onResume,
+     * and isShown is false until then.
+     */
+    private fun showPendingLoadState() {
+        view?.post { handleLoadState(pendingLoadState) }
     }
 
     /**
